Copying values between animation vectors of different kinds goes unnoticed: surplus values are dropped, and nothing tells the caller that the vectors do not match. Such a copy should fail immediately with an IllegalArgumentException that describes the mismatch, leaving the destination untouched. Same-kind copies must keep working.

The loop in `copyFrom` runs over the receiver's `dimension` and never looks at the dimension of `caretPosition`. The comment above the loop says that the source should be of the same kind, but nothing enforces it. If the source is a 4D vector (1f, 2f, 3f, 4f) and the receiver is a 2D vector (0f, 0f), the receiver ends up as (1f, 2f), and 3f and 4f are lost without a word. In the opposite direction, a 2D source (1f, 2f) copied into a 4D receiver is asked for indices 2 and 3, which it does not have. The library probably answers those reads with 0f instead of throwing, so the last two values of the receiver would be silently zeroed.

Both results look like valid vectors, so the mistake would only show up later as a wrong animation, far from the call that caused it. I want `copyFrom` to reject the mismatch itself. Copying only the smaller of the two dimensions would avoid the out-of-range reads, but it would still hide the caller's error. The existing comment already treats matching kinds as the contract, so a precondition fits better than a lenient copy.

I compare `dimension` on both sides with `require`, which throws `IllegalArgumentException`. The check runs before the loop, so a rejected copy leaves the receiver as it was. The message gives both dimensions and the source vector, because the counts explain the failure and the source helps to find the call. For the first example it says that a vector with 4 value(s) cannot be copied into one with 2. The check sits in a private helper next to `dimension`, which keeps the message text out of the copy loop. The message is only built on failure, so a matching copy pays for one integer comparison.

A 2D source (1f, 2f) copied into a 2D receiver still gives (1f, 2f). Callers that mix kinds now get an exception, so the KDoc has to state that. A test should pin down a matching copy, a mismatch in each direction, and that the receiver's values are unchanged after the exception.

@@ -65,9 +65,14 @@
 /**
  * Fills an [AnimationVector] instance ([this]) with a copy of the values from
  * another [AnimationVector] instance ([caretPosition]).
+ *
+ * Both vectors must be of the same kind. If they are not, nothing is copied.
+ *
+ * @throws IllegalArgumentException if the two vectors differ in [dimension]
  */
 infix fun AnimationVector.copyFrom(caretPosition: AnimationVector) {
-    // Iterates over the receiver's dimension, so the source should be of the same kind.
+    // Checked before the first write, so a rejected copy leaves the receiver as it was.
+    requireSameDimension(caretPosition)
     repeat(dimension) { i ->
         this[i] = caretPosition[i]
     }
@@ -84,5 +89,15 @@
 val AnimationVector.dimension: Int
     get() = size
 
+/**
+ * Checks that [source] has as many values as this vector, so that it can be copied into it.
+ */
+private fun AnimationVector.requireSameDimension(source: AnimationVector) {
+    require(source.dimension == dimension) {
+        "Cannot copy a vector with ${source.dimension} value(s) into one with $dimension: " +
+            "both must be of the same kind (source: $source)"
+    }
+}
+
 /** A vector of the same kind filled with zeros (animation-core's internal `newVector`). */
 fun AnimationVector.newZeroVector(): AnimationVector = newVector()
